The captcha page accepts another submit while an earlier one is still being checked, and again after the code has passed while the page is going away. Each extra tap sends the same code once more, and an image captcha is probably good for one check only, so the user can see a wrong-code tip for a code that was right.

While the submitting indicator is up, and once the page is leaving after success, submitting should do nothing: no request and no tip. After any failed answer the user must be able to submit again.

submitCaptcha looks at one thing only, whether the text in the panel is empty. If it is, the page shows 请输入验证码; if not, it calls verifyCaptcha on the presenter with the phone and the code. Nothing in the method knows whether an earlier code is still waiting for its answer, so every call with text in the field becomes another request.

The page does have a notion of a submit in progress, but it exists only on screen. showSubmitting puts up the 提交中... indicator and each answer callback takes it down through hideSubmitView. That is a display matter. The indicator may well cover the button, but submitCaptcha can probably also be reached from the keyboard, and the guard should not depend on what an overlay happens to catch.

Take the code 7k2p submitted twice in quick succession. Under the present lines verifyCaptcha runs twice, both times with 7k2p. If the server spends a captcha on its first check, which is likely, the first answer is onVerifySuccess and the second is onCaptchaWrong, so the user reads 验证码错误，请输入新的验证码 for a code that was correct. With the new lines, once the first call has brought up the indicator the second finds the page in STATE_SUBMITTING and does nothing, so only one answer comes back.

There is a second window after success. onVerifySuccess calls goBack and then waits for keyboardHideDelay before CaptchaDismissTask runs. During that time this page object is still alive and its panel still holds the accepted code, so a late tap sends it again. A plain flag that is cleared on every answer would close the first window and leave this one open, which is why I want three states and not one boolean: editing, submitting and verified.

The choice that matters most is where the submitting state begins. Setting it in submitCaptcha just before verifyCaptcha looks natural, but if the presenter ever returns early without answering, the page would be locked for good. I set it in showSubmitting, so the block on submitting starts together with the indicator and ends with the answer that hides it. This relies on the presenter calling showSubmitting before it hands control back, which it probably does and which still has to be checked. If it did not, the page would behave as it does today and not get stuck.

The state ends wherever the indicator is taken down. Five callbacks do that now, each with its own hideSubmitView call, and forgetting one of them would leave the user unable to retry. I therefore pair the two steps in finishCaptchaSubmit, and all five go through it. It moves the page back to editing only from the submitting state, so a stray answer that arrives after success cannot reopen a page that is leaving.

onCaptchaRequired, onCaptchaWrong and onCaptchaRefresh have the same three steps and differ only in their tip. Since each of them has to change anyway, I give them one promptNewCaptcha that takes the tip and the image URL. The order stays as it is: indicator down, tip shown, image loaded. The three texts remain with their callbacks, so what the user reads for each case is untouched. onSubmitFailed gets no new image, so it stays apart and only swaps its first call.

On success the verified state is set only inside the branch where a dialog exists, before goBack is called. Without a dialog nothing navigates away today, and marking the page verified there would leave a dead page if it were still on screen. In that case finishCaptchaSubmit has already put it back to editing, so submitting works as it does now. Setting the state ahead of goBack also covers anything that goBack triggers synchronously.

The verified state needs no way back. The phone page constructs a new captcha page for each prompt, with the phone, the captcha key and the image URL, so a later challenge starts in the editing state on a fresh object. Should the presenter raise showSubmitting again for a reason of its own, the page simply follows it, and the next answer releases it as usual.

The empty field needs a decision too. Suppose the user clears the text while 提交中... is up and taps submit. Today the page shows 请输入验证码 in the middle of a running check, although a code has already been sent. I put the state check around the whole body, ahead of reading the text, so this tap does nothing. In the editing state an empty field still gives the same tip and sends no request, and 7k2p still reaches verifyCaptcha with the same arguments.

One alternative is to remember the last code sent and refuse an identical one. It would catch the double tap, but it would also refuse a retry after onSubmitFailed, where the image has not changed and the same code may be exactly right. Disabling the button would need to reach into the panel and would miss any other way into submitCaptcha. Holding the state in the page, next to the method that sends the request, avoids both problems and leaves every callback signature alone.

A test with a fake presenter that calls showSubmitting from verifyCaptcha should pin down the following. Two submits of 7k2p before any answer give one verifyCaptcha call. After each of onSubmitFailed, onCaptchaRequired, onCaptchaWrong and onCaptchaRefresh, the next submit goes through. After onVerifySuccess with a dialog present a submit sends nothing, and without a dialog it still sends. An empty field shows its tip while editing and stays silent while submitting. It is also worth asserting the tip text and image URL of the three reload callbacks, since they now share a path.

@@ -15,8 +15,22 @@
  * AuthController of the phone page that opened it.
  */
 public class CaptchaView extends FeedbackPage implements CaptchaContract {
+   /**
+    * The user may submit the code in the field.
+    */
+   private static final int STATE_EDITING = 0;
+   /**
+    * A code is being checked. It lasts from showSubmitting to the answer that hides the loading.
+    */
+   private static final int STATE_SUBMITTING = 1;
+   /**
+    * The code has passed and the page is going away, so it must not be sent again.
+    */
+   private static final int STATE_VERIFIED = 2;
+
    private CaptchaPanel captchaPanel;
    private String phone;
+   private int submitState = STATE_EDITING;
 
    public CaptchaView(Context context, String phone, String captchaKey, String imageUrl, AuthController authController) {
       super(context);
@@ -51,21 +65,24 @@
    }
 
    /**
-    * An empty code shows a tip and sends no request.
+    * An empty code shows a tip and sends no request. While a code is being checked, or once it
+    * has passed, the call is ignored: a captcha sent twice could fail although it was right.
     */
    final void submitCaptcha() {
-      String code = this.captchaPanel.getCaptchaText();
-      if(StringUtils.isEmptyOrNull(code)) {
-         this.showErrorTip("请输入验证码");
-      } else {
-         ((CaptchaPresenter)this.getPresenter()).verifyCaptcha(this.context, this.phone, code);
+      if(this.submitState == STATE_EDITING) {
+         String code = this.captchaPanel.getCaptchaText();
+         if(StringUtils.isEmptyOrNull(code)) {
+            this.showErrorTip("请输入验证码");
+         } else {
+            ((CaptchaPresenter)this.getPresenter()).verifyCaptcha(this.context, this.phone, code);
+         }
       }
 
    }
 
    @Override
    public void onSubmitFailed(String msg) {
-      this.hideSubmitView();
+      this.finishCaptchaSubmit();
       this.showErrorTip(msg);
    }
 
@@ -75,34 +92,51 @@
     */
    @Override
    public void onCaptchaRequired(String imageUrl) {
-      this.hideSubmitView();
-      this.showErrorTip("请输入验证码");
-      this.captchaPanel.loadCaptcha(imageUrl);
+      this.promptNewCaptcha("请输入验证码", imageUrl);
    }
 
    @Override
    public void onCaptchaWrong(String imageUrl) {
-      this.hideSubmitView();
-      this.showErrorTip("验证码错误，请输入新的验证码");
-      this.captchaPanel.loadCaptcha(imageUrl);
+      this.promptNewCaptcha("验证码错误，请输入新的验证码", imageUrl);
    }
 
    @Override
    public void onCaptchaRefresh(String imageUrl) {
+      this.promptNewCaptcha("请输入新的图形验证码", imageUrl);
+   }
+
+   /**
+    * Ends the running submit and asks for the code of a new image.
+    */
+   private void promptNewCaptcha(String tip, String imageUrl) {
+      this.finishCaptchaSubmit();
+      this.showErrorTip(tip);
+      this.captchaPanel.loadCaptcha(imageUrl);
+   }
+
+   /**
+    * Every answer to a submit must come through here, or the user could not submit again. A page
+    * that is already verified stays so.
+    */
+   private void finishCaptchaSubmit() {
       this.hideSubmitView();
-      this.showErrorTip("请输入新的图形验证码");
-      this.captchaPanel.loadCaptcha(imageUrl);
+      if(this.submitState == STATE_SUBMITTING) {
+         this.submitState = STATE_EDITING;
+      }
    }
 
    @Override
    public void showSubmitting() {
+      this.submitState = STATE_SUBMITTING;
       this.showLoading("提交中...");
    }
 
    @Override
    public void onVerifySuccess() {
-      this.hideSubmitView();
+      this.finishCaptchaSubmit();
       if(PageManager.getInstance().getDialog() != null) {
+         // Set before goBack, so that no tap on the leaving page sends the used code again.
+         this.submitState = STATE_VERIFIED;
          // goBack returns to the phone page. CaptchaDismissTask is then posted on this page's
          // panel view after BaseSupportPage.keyboardHideDelay.
          PageManager.getInstance().getDialog().goBack();
